On the appeal record screen, the waiting text, the countdown and the "处理" button can disagree with the appeal's real state. A worker whose appeal is waiting again still sees the button from the earlier rejection. A refused reload empties the list but leaves the old countdown running. When time runs out, the views vanish and the outcome never appears.

The action area should reflect only the latest answer and appear as soon as it arrives, starting from the full remaining time. It should offer nothing when no time is left or once the worker has acted. The records should reload when a countdown ends while the screen is still alive.

The action area is two views, `tipsTv` and `publishTv`, and what they show is decided in `updateActionButtons` from `fromType` and `workStatus`. Each branch sets only the views it thinks about, so correctness depends on every branch remembering to undo what any other branch may have left behind. That is the root of most of what is wrong here, and one branch does forget.

The forgetful branch is the worker's `APPEALING` case. It makes `tipsTv` visible with "请耐心等待金主处理" and never mentions `publishTv`. Suppose the screen first loads `APPEAL_NO_PASS` with `leftTime` 90: `publishTv` becomes visible and opens `showOperationDialog`. If a later load returns `APPEALING`, the present lines change the text and leave the button up, still wired to the dialog for a rejection that no longer stands. With the new lines the same second load hides both views first and then shows only the waiting text.

The second gap is the response that arrives but is not a success. `appealList` has already been cleared at that point, and `updateActionButtons` runs only inside the success block. So the rows go away while the previous countdown keeps ticking and the previous button stays usable. `onFailure` already takes the opposite view: it stops the timer and hides both views. I want the refused response to behave the same way, because in both cases the screen no longer has a current status to act on.

The third gap is the end of the countdown. In all three ticking branches, reaching zero only hides views and stops the timer. Yet the employer's text says outright that after the deadline the worker's appeal passes, so zero is exactly the moment when the record is likely to change. Take an employer with `APPEALING` and `leftTime` 2, and ticks of 1: today the first tick shows 1, the second hides everything, and the list keeps its pre-deadline contents until someone refreshes by hand. With the new lines 2 is shown at once, then 1, and the next tick clears the area and calls `loadAppeals`.

For the stale views I could add the missing `publishTv.setVisibility(View.GONE)` to the one branch and an `else` to the load. That fixes today's cases but keeps the arrangement that produced them. I prefer to reset first and show second: a small `hideActions` stops the timer and hides both views, `updateActionButtons` always begins with it, and each status then only states what it wants visible. The final `else` branches disappear, since an unknown status simply shows nothing.

The three tick listeners differ only in their text and in whether there is a button, so one `startCountDown` can serve them all. I pass the text as a format with a place for the time and the click action as an argument, where null means there is no button. The employer's wait on `APPEAL_NO_PASS` prints no time at all, and that works because `String.format` ignores an argument the format does not use. The `VERB` text is identical on both sides, so it is handled once, ahead of the split by role.

There is an ordering detail in the worker's `APPEAL_NO_PASS` branch worth settling too. It starts the timer and only afterwards makes `publishTv` visible. If the timer delivers its first tick from inside `start`, a `leftTime` of 0 would hide the button, stop the timer, and then have the button shown again with nothing left to remove it. I have not checked whether `TickTimer` does that, but setting the views before starting the timer makes the question irrelevant.

The same branch shows its button before knowing whether any time is left. With `leftTime` 0, which is also what a missing key gives, the present code shows "处理" and relies on the first tick to take it away. `startCountDown` instead returns immediately when `leftTime` is not above zero, leaving the area hidden. Otherwise it draws the full remaining time straight away, so the employer's button no longer waits for the first tick either. The visible consequence is that the text begins at 90 rather than 89 for a `leftTime` of 90.

Reloading at zero raises the worry of a loop. If the server has not yet settled the appeal and answers with the same status and a `leftTime` of 0, no timer starts, so nothing can expire again and the reload happens once. A new reload needs a new positive `leftTime` that runs down in turn. A server that keeps handing out one more second would be asked again each time, at the pace it sets itself, which I find acceptable.

Reloading also makes a late answer more dangerous. Today, a response that lands after `onDestroy` can start a timer that merely touches dead views. Once expiry calls `loadAppeals`, the same leftover timer would try to put up a loading dialog for an activity that is gone, and that probably crashes. So `onDestroy` records that the screen is finished, and `updateActionButtons` starts nothing afterwards. I keep a plain boolean instead of `isFinishing`, because an activity destroyed for recreation is not finishing.

The two dialog actions deserve the same reset. After a successful give-up or arbitration request they only stop the countdown, so the frozen time and the button stay on screen until the reload answers, although the worker has already acted. Calling `hideActions` there clears the area immediately, and the reload then shows whatever the new status calls for. On a refused or failed request nothing is cleared, so the worker can try again.

The deadline reload goes through the ordinary `loadAppeals`, loading indicator included. A silent variant is tempting, but that method dismisses the shared indicator when it finishes, and a silent load would then risk closing one that another request had put up. An `AppealEvent` reload already goes through the same path, so the deadline behaves like any other trigger. If the help dialog is open when time runs out, its choices still go to the server, which decides as it does now.

Callers are unaffected: the reward check list passes 1 and the worker's task screens pass 0, and both values still select the same side. The texts for each status keep their wording and colour. Several comments do become false, though: the one about the first tick making `leftTime` -1, the one saying a refused response keeps the previous state, the 89-to-1 example and the summary of what triggers a load. They have to be brought into line.

Tests should pin down the transitions rather than single states. A worker going from `APPEAL_NO_PASS` to `APPEALING` must lose the button; a refused response after a running countdown must leave both views hidden; a `leftTime` of 0 must show neither view and start no further load; and a short countdown must cause exactly one more `fetchAppeals` when the next answer has no time left. A last case should deliver a response after destruction and check that no countdown begins. Any test that lets a countdown run out against a fixed positive answer will now see it start again, which is the intended difference.

@@ -3,10 +3,11 @@
  * status returned with it, a waiting message, a countdown with a "处理" action, or nothing. start
  * puts workId and fromType into the intent, and initListeners reads them before calling
  * loadAppeals. loadAppeals refills appealList, puts a customer-service row first when the response
- * has one, and then calls updateActionButtons. updateActionButtons stops and replaces the shared
- * TickTimer, so the old countdown stops before a new one begins decrementing leftTime.
- * Pull-to-refresh, an AppealEvent and both actions in showOperationDialog all end in another
- * loadAppeals.
+ * has one, and then calls updateActionButtons. updateActionButtons first clears the action area
+ * through hideActions, which stops the shared TickTimer, and then shows what the new status needs,
+ * so nothing from an earlier response stays visible and the old countdown stops before a new one
+ * begins decrementing leftTime. Pull-to-refresh, an AppealEvent, a countdown that runs out and
+ * both actions in showOperationDialog all end in another loadAppeals.
  */
 package com.ixdemex.shangtaojin.mine.mytask;
 
@@ -48,8 +49,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Action view labelled "处理"; its visibility and click target are set per status in
-     * updateActionButtons.
+     * Action view labelled "处理"; hidden by hideActions, and shown by startCountDown with the
+     * click target that fits the current status.
      */
     private TextView publishTv;
     /**
@@ -79,11 +80,16 @@
      */
     private String workStatus;
     /**
-     * Remaining time from the server; each tick subtracts the tick's seconds value, and the views
-     * are hidden once it is no longer above zero.
+     * Remaining time from the server; each tick subtracts the tick's seconds value, and once it is
+     * no longer above zero the views are hidden and the records are loaded again.
      */
     private long leftTime;
     private TickTimer countDownHelper;
+    /**
+     * Set in onDestroy, so that a response arriving later starts no countdown, whose end would
+     * load again for a screen that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -104,7 +110,7 @@
 
     @Override
     public void initView() {
-        // Created before any load, so the stop() calls in onFailure and onDestroy have an instance
+        // Created before any load, so the stop() calls in hideActions and onDestroy have an instance
         // even if no load ever succeeds.
         countDownHelper = new TickTimer();
         // Paired with unregister in onDestroy; while registered, an AppealEvent triggers a reload.
@@ -164,8 +170,8 @@
                         appealList.addAll(appealInfos);
                     }
 
-                    // optLong gives 0 when the key is missing. With 0, the first tick of 1 makes
-                    // leftTime -1, so the countdown hides both views and stops at once.
+                    // optLong gives 0 when the key is missing. With 0, a status that has a deadline
+                    // starts no countdown and leaves both action views hidden.
                     leftTime = data.optLong("leftTime");
                     workStatus = data.optString("workStatueKey");
 
@@ -185,9 +191,11 @@
                         appealList.add(0, appealInfo);
                     }
 
-                    // Runs only on success, so after a non-success response the action views keep
-                    // their previous state.
                     updateActionButtons();
+                } else {
+                    // The rows are gone and no current status is known, so the countdown and the
+                    // action of the previous response must not outlive them.
+                    hideActions();
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when neither applist rows nor the customer-service
@@ -203,124 +211,138 @@
                 // hidden and their countdown stopped, so no tick shows them again.
                 LoadingDialogUtils.dismissLoading();
                 showExceptionToast(e);
-                countDownHelper.stop();
-                tipsTv.setVisibility(View.GONE);
-                publishTv.setVisibility(View.GONE);
+                hideActions();
             }
         });
     }
 
     /**
-     * Example: with leftTime 90 and ticks of 1, the countdown text runs from 89 down to 1; at 0
-     * both views are hidden and the timer stops.
+     * Rebuilds the action area from the latest response. Everything is hidden first, so each
+     * status only states what it shows, and an unknown status shows nothing.
      */
     private void updateActionButtons() {
+        hideActions();
+        if (destroyed) {
+            return;
+        }
+
+        if ("VERB".equals(workStatus)) {
+            /*
+             * 客服仲裁中
+             */
+            showWaiting("客服仲裁中，请耐心等待");
+        } else if (fromType == 0) { //淘金客操作
+            updateWorkerActions();
+        } else {
+            updateEmployerActions();
+        }
+    }
+
+    /**
+     * 淘金客操作
+     */
+    private void updateWorkerActions() {
+        if ("APPEALING".equals(workStatus)) {
+            /*
+             * 你是淘金客，已发起申述，等待雇主处理
+             */
+            showWaiting("请耐心等待金主处理");
+        } else if ("APPEAL_NO_PASS".equals(workStatus)) {
+            /*
+             * 申诉不通过，倒计时内可选择处理
+             */
+            startCountDown("可在<font color='#ff6600'>%s</font>内处理", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOperationDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 雇主操作
+     */
+    private void updateEmployerActions() {
+        if ("APPEALING".equals(workStatus)) {
+            /*
+             * 你是雇主，淘金客已发起申述，需要你进行处理
+             */
+            startCountDown("请在<font color='#ff6600'>%s</font>内处理，逾期淘金客将通过申诉", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppealActivity.start(getActivity(), workId, 1);
+                }
+            });
+        } else if ("APPEAL_NO_PASS".equals(workStatus)) {
+            /*
+             * 申诉不通过，等待淘金客处理
+             */
+            startCountDown("请耐心等待淘金客处理", null);
+        }
+    }
+
+    /**
+     * Stops the countdown and hides both action views.
+     */
+    private void hideActions() {
         countDownHelper.stop();
+        tipsTv.setVisibility(View.GONE);
+        publishTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a fixed text for a status in which the viewer can only wait.
+     */
+    private void showWaiting(String text) {
+        tipsTv.setVisibility(View.VISIBLE);
+        tipsTv.setText(text);
+    }
+
+    /**
+     * Counts leftTime down and loads the records again when it runs out, because the deadline may
+     * have changed the status. Without any time left nothing is shown and no timer starts, so a
+     * response that still carries the old status cannot cause one reload after another.
+     * Example: with leftTime 90 and ticks of 1, the text runs from 90 down to 1; at 0 both views
+     * are hidden and the reload begins.
+     *
+     * @param format HTML text, with %s where the remaining time goes if it is to be shown
+     * @param action click target of the "处理" view, or null to leave that view hidden
+     */
+    private void startCountDown(final String format, View.OnClickListener action) {
+        if (leftTime <= 0) {
+            return;
+        }
+
+        // The views are set before the timer starts, so no tick can be overruled by them.
+        showLeftTime(format);
+        if (action != null) {
+            publishTv.setOnClickListener(action);
+            publishTv.setVisibility(View.VISIBLE);
+        }
+
         countDownHelper = new TickTimer();
-        if (fromType == 0) { //淘金客操作
-            if ("APPEALING".equals(workStatus)) {
-                /*
-                 * 你是淘金客，已发起申述，等待雇主处理
-                 */
-                tipsTv.setVisibility(View.VISIBLE);
-                tipsTv.setText("请耐心等待金主处理");
-            } else if ("APPEAL_NO_PASS".equals(workStatus)) {
-                /*
-                 * 申诉不通过，倒计时内可选择处理
-                 */
-                countDownHelper.start(getActivity(), true, new TickTimer.TickListener() {
-                    @Override
-                    public void onTick(int seconds) {
-                        leftTime -= seconds;
-                        if (leftTime > 0) {
-                            String time = TimeUtils.formatDuration(leftTime);
-                            tipsTv.setVisibility(View.VISIBLE);
-                            tipsTv.setText(Html.fromHtml("可在<font color='#ff6600'>" + time + "</font>内处理"));
-                        } else {
-                            tipsTv.setVisibility(View.GONE);
-                            publishTv.setVisibility(View.GONE);
-                            countDownHelper.stop();
-                        }
-                    }
-                });
-
-                publishTv.setVisibility(View.VISIBLE);
-                publishTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOperationDialog();
-                    }
-                });
-            } else if ("VERB".equals(workStatus)) {
-                /*
-                 * 客服仲裁中
-                 */
-                tipsTv.setVisibility(View.VISIBLE);
-                tipsTv.setText("客服仲裁中，请耐心等待");
-                publishTv.setVisibility(View.GONE);
-            } else {
-                publishTv.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.GONE);
-            }
-        } else {
-            if ("APPEALING".equals(workStatus)) {
-                /*
-                 * 你是雇主，淘金客已发起申述，需要你进行处理
-                 */
-                countDownHelper.start(getActivity(), true, new TickTimer.TickListener() {
-                    @Override
-                    public void onTick(int seconds) {
-                        leftTime -= seconds;
-                        if (leftTime > 0) {
-                            publishTv.setVisibility(View.VISIBLE);
-                            String time = TimeUtils.formatDuration(leftTime);
-                            tipsTv.setVisibility(View.VISIBLE);
-                            tipsTv.setText(Html.fromHtml("请在<font color='#ff6600'>" + time + "</font>内处理，逾期淘金客将通过申诉"));
-                        } else {
-                            tipsTv.setVisibility(View.GONE);
-                            publishTv.setVisibility(View.GONE);
-                            countDownHelper.stop();
-                        }
-                    }
-                });
-
-                publishTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppealActivity.start(getActivity(), workId, 1);
-                    }
-                });
-            } else if ("APPEAL_NO_PASS".equals(workStatus)) {
-                /*
-                 * 申诉不通过，等待淘金客处理
-                 */
-                countDownHelper.start(getActivity(), true, new TickTimer.TickListener() {
-                    @Override
-                    public void onTick(int seconds) {
-                        leftTime -= seconds;
-                        if (leftTime > 0) {
-                            tipsTv.setVisibility(View.VISIBLE);
-                            tipsTv.setText(Html.fromHtml("请耐心等待淘金客处理"));
-                        } else {
-                            tipsTv.setVisibility(View.GONE);
-                            countDownHelper.stop();
-                        }
-                    }
-                });
-
-                publishTv.setVisibility(View.GONE);
-            } else if ("VERB".equals(workStatus)) {
-                /*
-                 * 客服仲裁中
-                 */
-                tipsTv.setVisibility(View.VISIBLE);
-                tipsTv.setText("客服仲裁中，请耐心等待");
-                publishTv.setVisibility(View.GONE);
-            } else{
-                publishTv.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.GONE);
-            }
-        }
+        countDownHelper.start(getActivity(), true, new TickTimer.TickListener() {
+            @Override
+            public void onTick(int seconds) {
+                leftTime -= seconds;
+                if (leftTime > 0) {
+                    showLeftTime(format);
+                } else {
+                    hideActions();
+                    loadAppeals();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current leftTime into the countdown text.
+     */
+    private void showLeftTime(String format) {
+        String time = TimeUtils.formatDuration(leftTime);
+        tipsTv.setVisibility(View.VISIBLE);
+        tipsTv.setText(Html.fromHtml(String.format(format, time)));
     }
 
     /**
@@ -348,9 +370,9 @@
 
                         if (ResponseParser.isSuccess(response)) {
                             showToast("操作成功");
-                            // Stopped before the reload so the old listener cannot hide views that
-                            // the reload is about to set again.
-                            countDownHelper.stop();
+                            // Cleared before the reload, so the handled appeal offers no action
+                            // while the new status is on its way.
+                            hideActions();
                             loadAppeals();
                         } else {
                             showMessageToast(response);
@@ -383,7 +405,7 @@
                         // is additionally passed to showMessageToast.
                         showToast(ResponseParser.getMessage(response));
                         if (ResponseParser.isSuccess(response)) {
-                            countDownHelper.stop();
+                            hideActions();
                             loadAppeals();
                         } else {
                             showMessageToast(response);
@@ -403,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a load still under way cannot start another countdown.
+        destroyed = true;
         // Stopped before unregistering so no tick touches views after the activity is destroyed.
         countDownHelper.stop();
         EventBus.getDefault().unregister(this);
